When the push service answers a registration with a failure, the app does nothing about it. The failed result is dropped, no push id is stored, and the device probably stays without push until something calls register again, most likely at the next launch. A brief outage during startup is enough to cause this.

A failed registration should be tried again automatically while the app process is alive, with growing pauses and a firm upper limit so that a permanent rejection does not loop. Staging builds should repeat their debug topic subscription too. Successful registrations and the stored id must behave as today.

Registration here is asynchronous. register calls MiPushClient.registerPush in the main process and returns nothing about the outcome; the answer arrives later in onCommandResult on the receiver. That callback acts only when the command is COMMAND_REGISTER and resultCode converts to 0. Any other code makes the combined condition false, so the method ends without doing anything. The existing comment says as much: failures leave the stored id unchanged.

Leaving the old id alone is right, but it is only half of what a failure needs. On a first install there is probably no earlier id to fall back on, so one bad answer means no push for the rest of that process. Since neither register nor the receiver asks a second time, recovery depends on some caller invoking register again, which I expect happens only at startup.

The awkward part is where the knowledge sits. The receiver learns of the failure, but the context, app id and app key live in the manager instance. PushManagerFactory creates that instance with a plain constructor call, while the receiver is created by the system, so the two have no reference to each other. Whatever joins them has to be process-wide, which is why I want a small private object nested in the manager rather than more fields on the instance.

That object keeps the request itself as a function, not three separate values. register hands over a lambda that does exactly what it does today: registerPush, then the "debug" subscription on staging. Repeating the whole lambda matters, because a subscription sent alongside a registration that failed has probably failed or been ignored as well. Retrying only registerPush would leave a staging device registered but perhaps not subscribed. The lambda captures only the context and the two strings, not the manager, and the context is probably the application one, so holding it statically should leak nothing; that is worth confirming in init.

I considered repeating the request directly inside onCommandResult. That is shorter, but with a wrong app key it becomes a tight loop of request and rejection, and the SDK probably throttles requests sent close together anyway. Some failure codes are surely permanent and others temporary, yet I do not want to build a table of codes from memory. A bounded number of attempts handles both: temporary trouble gets several chances, and a permanent rejection costs a handful of extra requests and then goes quiet.

The numbers I settle on are a first pause of 30 seconds, doubling each time, and five retries. That gives pauses of 30, 60, 120, 240 and 480 seconds, or 930 seconds of waiting in total, a little over a quarter of an hour. This covers a short outage or a slow network at launch without keeping timers around for long. The pauses run on a Handler for the main looper, so they end with the process, and a new process makes a fresh attempt when register is called.

Take a register result with resultCode 7. Under the present lines the condition evaluates 7 == 0, which is false, and nothing follows. Under the new lines the command matches, the inner check sees a non-zero code, onFailure computes 30000 shl 0, which is 30000 milliseconds, schedules the retry and the callback returns. The stored "ragId" is untouched in both cases. If the second answer is also 7, the next pause is 30000 shl 1, or 60000 milliseconds, and after the fifth retry fails nothing more is scheduled.

Now take resultCode 0 with "abc" as the first argument. Today the condition is true and "abc" becomes regId, which goes on to the code that follows. With the new lines the same thing happens, except that the retry state is cleared first: a waiting retry is removed and the request is forgotten. I clear it before reading the argument because a zero code means the service accepted the registration; if the argument list then turns out to be empty, get(0) throws into the existing catch as it does now, and no retry should fire on top of that.

Threads need some care. register is probably called on the main thread, the SDK may well deliver results on a worker thread, and the retry itself runs on the main looper. The methods that touch the state are therefore synchronized. The request is invoked outside the lock, because registerPush is foreign code and I would rather not hold a lock across it. The state is also set before the first call goes out, so even a very quick failure finds a request to repeat.

A few overlaps need an answer. If two failures arrive while one retry is waiting, the second is ignored, since the waiting retry already covers it and counting it would burn an attempt. If a success comes first and a stale failure follows, the request is already null and nothing happens. If register is called again, any waiting retry is dropped and the count starts from zero, so an explicit call always gets the full allowance.

Other processes stay out of this. register only starts a registration behind ProcessUtils.isMainProcess(), so elsewhere the object never receives a request, and a failure delivered there finds null and returns. I therefore do not need a second process check in the receiver. If the receiver were declared in a separate process, retries would never start; the manifest still has to be checked for that.

The comments must follow the behaviour. The one in onCommandResult says only a successful register command is handled, which stops being true, so it has to describe both outcomes. The file header and the description of register should mention the repetition as well, since a caller may now see registerPush issued without having called register again. The signature of register and its use through PushChannel do not change.

Tests should pin the schedule with a controllable main looper: a failure leads to no second request before 30 seconds and one after it, and six failures in a row give five retries and no more. They should also check that a success cancels a waiting retry, that a failure without a prior register does nothing, that commands other than registration are ignored whatever their code, and that a staging retry repeats the "debug" subscription along with the registration.

@@ -3,7 +3,8 @@
  * the main process and creates a notification channel; the registration id is not returned there
  * but arrives later in XiaomiPushReceiver.onCommandResult, which stores it under "ragId". The same
  * receiver forwards arrived notifications to the listener kept by XiaomiBridge and marks push as
- * the app start source when one is clicked.
+ * the app start source when one is clicked. A registration that comes back failed is repeated a
+ * limited number of times, with growing delays, while the process lives.
  */
 package com.torrerex.storyline.biz_push.impl
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.push2.PushChannel
 import app.push2.VendorPushConfig
 import app.push2.PushListener
@@ -27,11 +30,20 @@
 
 class XiaomiPushManager : PushChannel {
 
+    private companion object {
+        // The delay doubles with every retry: 30, 60, 120, 240 and 480 seconds.
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRIES = 5
+    }
+
     private var context: Context? = null
     private var config: VendorPushConfig? = null
 
     /**
      * 注册 Push Token，获取 Result。
+     *
+     * A failed registration is repeated by [RegistrationRetry]. Calling register again drops a
+     * waiting retry and starts over with the full number of retries.
      */
     override fun register() {
         // App id, app key and the stored context are all required; any missing one makes register
@@ -41,10 +53,12 @@
         val ctx = context ?: return
         // Other processes of the app skip both registration and channel creation.
         if (ProcessUtils.isMainProcess()) {
-            MiPushClient.registerPush(ctx, appId, appKey)
-            // Staging builds also subscribe to the "debug" topic.
-            if (RetrofitClient.isStaging()) {
-                MiPushClient.subscribe(ctx, "debug", null)
+            RegistrationRetry.start {
+                MiPushClient.registerPush(ctx, appId, appKey)
+                // Staging builds also subscribe to the "debug" topic, again on every retry.
+                if (RetrofitClient.isStaging()) {
+                    MiPushClient.subscribe(ctx, "debug", null)
+                }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,6 +85,52 @@
 
     override fun isSupported(): Boolean {
         return true
+    }
+
+    /**
+     * Repeats a registration that came back failed. The state is process-wide because the system
+     * creates the receiver, which therefore has no manager to ask. Without a started registration
+     * there is no request, and failures are ignored.
+     */
+    private object RegistrationRetry {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { takeRequest()?.invoke() }
+
+        private var request: (() -> Unit)? = null
+        private var retries = 0
+        private var scheduled = false
+
+        fun start(newRequest: () -> Unit) {
+            // The state is set first, so that even a quick failure finds the request.
+            reset(newRequest)
+            newRequest()
+        }
+
+        @Synchronized
+        fun reset(newRequest: (() -> Unit)? = null) {
+            handler.removeCallbacks(retryTask)
+            request = newRequest
+            retries = 0
+            scheduled = false
+        }
+
+        @Synchronized
+        fun onFailure() {
+            // A failure that arrives while a retry is waiting is covered by that retry.
+            if (request == null || scheduled || retries >= MAX_RETRIES) {
+                return
+            }
+            handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+            scheduled = true
+        }
+
+        @Synchronized
+        private fun takeRequest(): (() -> Unit)? {
+            scheduled = false
+            return request
+        }
     }
 
     class XiaomiPushReceiver : PushMessageReceiver() {
@@ -103,11 +163,16 @@
         override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
             super.onCommandResult(context, message)
             try {
-                // Only a successful register command is handled: resultCode is compared after
-                // conversion to Int, and the first command argument is taken as the id. Failures
-                // leave the stored id unchanged, and any exception while reading the message is
-                // printed rather than thrown.
-                if (message?.command != null && MiPushClient.COMMAND_REGISTER == message.command && message.resultCode.toInt() == 0) {
+                // Only the register command is handled: resultCode is compared after conversion to
+                // Int. A failure asks for a retry and leaves the stored id unchanged; on success
+                // the first command argument is taken as the id. Any exception while reading the
+                // message is printed rather than thrown.
+                if (message?.command != null && MiPushClient.COMMAND_REGISTER == message.command) {
+                    if (message.resultCode.toInt() != 0) {
+                        RegistrationRetry.onFailure()
+                        return
+                    }
+                    RegistrationRetry.reset()
                     val regId = message.commandArguments?.get(0)
                     if (regId != null) {
                         SettingUtils.put("ragId", regId)
